The material dialog's simple list only reacts to a plain tap. A screen that wants a second action on a row, such as a long press to show details or offer removal, has no way to get it, because rows never report a long press. The list should optionally report a long press on a row, with the same dialog, position and item a tap reports. The receiver should decide whether the press is used up. Lists that never ask for this, including ones built with no tap callback at all, must behave exactly as they do today.

Today the adapter takes one optional Callback in its constructor and stores it in a final field. In onBindViewHolder every row gets a click listener. That listener reads the holder's adapter position at the moment of the tap and hands the dialog, the index and the item to onMaterialListItemSelected. Nothing else is attached to the row's root view. A long press on a row therefore does nothing of its own. The root is probably not long-clickable in the row layout, so the touch simply ends as an ordinary click when the finger lifts.

What is missing is a second, independent hook. The existing Callback interface is public and has exactly one method. Adding a method to it would break every implementer, including lambdas, so the long press needs its own interface. The natural shape is the same three arguments, dialog, index and item, so callers can reuse whatever they do for taps. It should return a boolean, mirroring the platform's own long-click contract. Returning true consumes the press. Returning false lets the view treat it as an ordinary touch, which ends in the click listener firing on release.

I considered a second constructor that takes both callbacks. The tap callback is final and constructor-injected, so that would fit the pattern. But one caller builds the adapter with new MaterialSimpleListAdapter(null) and then adds items, and every combination of the two callbacks would need its own constructor. A nullable setter is simpler, leaves the existing constructor untouched, and lets a screen switch long presses on or off after the dialog is built. So the new field is not final. It defaults to null, and null means long presses behave as they do now.

Because the setter can be called after rows are already bound, bind-time state matters. In onBindViewHolder I attach the long-click listener only when longCallback is non-null. Otherwise I clear the listener and mark the root as not long-clickable. The else branch matters for recycled holders. Calling setOnLongClickListener makes a view long-clickable. Clearing the listener with null does not undo that, so without the explicit setLongClickable(false) a row bound while a callback was set would keep swallowing the long-press timing after the callback is removed. The setter then calls notifyItemRangeChanged over all current items, so rows already on screen are rebound and pick up the new state. With an empty list that range has length zero and does nothing, which is fine.

Inside the long-click listener I read getAdapterPosition at the time of the press, just as the tap listener does, for the same reason its comment gives: rows can shift after binding. Unlike the tap path, I also check for RecyclerView.NO_POSITION and return false in that case. A row being removed or animated out can report -1, and items.get(-1) would throw. Returning false there simply lets the touch fall through. I leave the existing tap listener as it is, since changing its behaviour is not part of this task.

As a worked example, take a list with two items where longCallback stays null. A long press on the second row behaves as today: the root is explicitly not long-clickable, and on release the click listener reports index 1 if a tap callback exists, or nothing if the adapter was built with null. Now set a longCallback that returns true. After the rebind, a long press on the second row calls onMaterialListItemLongSelected(dialog, 1, items.get(1)), and the platform does not fire the click on release. If the long callback returns false for that row instead, the same call happens and then the tap callback still receives index 1 when the finger lifts.

The dialog argument behaves exactly as for taps. It is whatever setDialog stored, and it is null until that has been called. The new interface's documentation should say so, the way the existing field comment does for the tap path.

The comments also need updating. The file's opening comment and the class Javadoc say that taps on rows are reported to the callback. Both should now mention the optional long-press hook so that neither reads as the whole story. The field comment on dialog talks only about "the callback" receiving null. That stays true, but it should cover both callbacks.

A test should pin down four things. First, with no long callback, a bound row's root reports isLongClickable() as false, including a holder that was previously bound while a callback was set. Second, with a long callback, performLongClick on row i delivers index i and the matching item, and its return value reflects the callback's. Third, calling the setter after binding rebinds existing rows. Fourth, the existing tap path and the constructor taking null are unchanged.

@@ -2,6 +2,8 @@
  * Shows text-and-icon rows as the list of a material dialog. Rows are appended through add, each
  * bind sets the title, loads the icon from its URL with Glide and attaches a click listener. The
  * listener reports the tapped row to the callback, together with the dialog stored by setDialog.
+ * An optional long callback, set through setLongCallback, is told of long presses on a row the
+ * same way and decides whether the press is consumed.
  */
 package com.bradalia.luna.utils.libextensions.materialDialog;
 
@@ -22,12 +24,21 @@
 
 /**
  * The list of a material dialog whose rows show an icon loaded from its URL beside a text; a tap
- * on a row is handed to the callback, if any.
+ * on a row is handed to the callback, if any, and a long press to the long callback, if any.
  */
 public class MaterialSimpleListAdapter extends RecyclerView.Adapter<MaterialSimpleListAdapter.SimpleListVH> implements MDAdapter {
 
     public interface Callback {
         void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item);
+    }
+
+    public interface LongCallback {
+        /**
+         * Called on a long press on a row. The dialog is null until setDialog is called.
+         *
+         * @return true to consume the press; false lets the touch end as an ordinary tap
+         */
+        boolean onMaterialListItemLongSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item);
     }
 
     private final List<MaterialSimpleListItem> items = new ArrayList<>();
@@ -37,7 +48,12 @@
     @Nullable
     private final Callback callback;
     /**
-     * Stays null until setDialog is called, and the callback then receives null as the dialog.
+     * When null, rows are not long-clickable and a long press ends as an ordinary tap.
+     */
+    @Nullable
+    private LongCallback longCallback;
+    /**
+     * Stays null until setDialog is called, and both callbacks then receive null as the dialog.
      */
     private MaterialDialog dialog;
 
@@ -55,6 +71,12 @@
     @Override
     public void setDialog(MaterialDialog dialog) {
         this.dialog = dialog;
+    }
+
+    public void setLongCallback(@Nullable LongCallback longCallback) {
+        this.longCallback = longCallback;
+        // Rows already bound carry the previous long-click state, so rebind them.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @NonNull
@@ -78,6 +100,20 @@
                 callback.onMaterialListItemSelected(dialog, index, items.get(index));
             }
         });
+        if (longCallback != null) {
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || longCallback == null) {
+                    return false;
+                }
+                return longCallback.onMaterialListItemLongSelected(dialog, index, items.get(index));
+            });
+        } else {
+            // Clearing the listener leaves the view long-clickable, so a recycled holder is reset
+            // explicitly.
+            holder.binding.getRoot().setOnLongClickListener(null);
+            holder.binding.getRoot().setLongClickable(false);
+        }
     }
 
     @Override
